Recommended goods rows always show the "已售：" sold count, so a screen that does not want sales figures has no way to leave them out. Callers need a simple switch to hide the sold count, while rows keep showing it unless asked otherwise.

Today getView always writes "已售：" followed by chooseGoods.sales into txtCount, and it never touches the visibility of that view. Every list built on this adapter therefore shows a sold count, including lists where a count like "已售：0" looks poor or the figure is unwanted. The adapter has no settings beyond the data it is given through setDataList.

I want a boolean field, showSales, that defaults to true, and a public setter, setShowSales, that stores the value and calls notifyDataSetChanged so rows already on screen redraw. An option set after construction matches how setDataList already works. A second constructor argument would ripple into callers for little gain. The home screen builds the adapter with just the activity and then calls setDataList. With the default left at true, it compiles unchanged and still shows the count.

Rows are recycled through the ViewHolder. If the count were only hidden when the option is off and never shown again, a row hidden once would stay hidden after the option is turned back on. So getView sets txtCount to View.VISIBLE and writes the text when showSales is true, and sets it to View.GONE when it is false. Both branches are needed every time a row is bound. GONE rather than INVISIBLE lets the row's layout close up the space. View is already imported, so no new import is needed. The image sizing and price code in getView stay as they are.

For a good with sales of 12, the present code and the new code with the default both show "已售：12" in a visible txtCount. After setShowSales(false), the same row gets txtCount set to GONE, and the text is not rewritten. A test should check three things: the default shows the text, turning the option off hides the view, and turning it back on makes a recycled row visible again with the current item's count.

@@ -40,6 +40,10 @@
     private DisplayImageOptions options;
     private ArrayList<BusinessDetailBean.Good> goodsList = new ArrayList<BusinessDetailBean.Good>();
     private BaseActivity context;
+    /**
+     * Whether each row shows the sold count; true unless setShowSales turns it off.
+     */
+    private boolean showSales = true;
 
     public RecommendPrdListAdapter(BaseActivity context) {
         super(context);
@@ -60,6 +64,14 @@
      */
     public void setDataList(ArrayList<BusinessDetailBean.Good> goodsList) {
         this.goodsList = goodsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the sold count on every row, then redraws.
+     */
+    public void setShowSales(boolean showSales) {
+        this.showSales = showSales;
         notifyDataSetChanged();
     }
 
@@ -124,8 +136,14 @@
                 break;
         }
 
-        // The sold count is shown after a fixed label.
-        viewHolder.txtCount.setText("已售：" + chooseGoods.sales);
+        // The sold count is shown after a fixed label unless showSales is off; visibility is set
+        // both ways because rows are recycled.
+        if (showSales) {
+            viewHolder.txtCount.setVisibility(View.VISIBLE);
+            viewHolder.txtCount.setText("已售：" + chooseGoods.sales);
+        } else {
+            viewHolder.txtCount.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
